Calling a script function or sub with more arguments than it declares fails with a bare index error that says nothing useful to the script author. Raise a script error instead, giving the function name, the accepted and received argument counts and the current code line. Calls with fewer arguments must keep working.

Arguments bind by position: the loop runs up to FunctionParams.length and takes elementAt(i) from the definition's variables for each one. Nothing compares the two sizes first. A surplus argument therefore asks for a variable that does not exist, and the collection itself raises the failure. That is probably an ArrayIndexOutOfBoundsException, since elementAt is the Vector accessor. It carries an index and a size, but no function name and no script line, so a simple mistake in a script looks like a fault in the runtime.

I want the count checked just before the loop, with a XoneScriptException thrown when it is too high. Catching the index error around the loop would be weaker, because it could also swallow an unrelated index failure raised while a value is being assigned. Silently dropping the surplus would hide the mistake. The text goes through m_runtime.GetMessage with a default, so it can probably be translated like other runtime messages; whether a missing key falls back to that default still has to be checked.

Take a function Sum with two variables. Called with three arguments, the present loop binds the first two and then fails on elementAt(2). With the check, nothing is bound and the default message says that Sum expects at most 2 and received 3. Called with two arguments, it passes the check and binds both as before. Called with one, it also passes, and the loop binds only the first variable, exactly as today. I leave short calls alone because existing scripts may depend on them.

An empty argument array needs care: today the loop body never runs, so the variables are never touched. The check tests for zero before asking for their size, which keeps that true. XoneApplication creates these objects in two spots, and the constructor does not change. A test should pin down the surplus case with its name and both counts, plus the exact, short and empty calls.

@@ -74,6 +74,23 @@
         return ias;
     }
 
+    /**
+     * Rejects a call that passes more arguments than the definition has variables to bind them to.
+     * Passing fewer is allowed; the remaining variables are not bound.
+     */
+    private void CheckArgumentCount(int received) throws Exception {
+        if (received==0 || received <= m_parserData.getVariables().size())
+            return;
+
+        String message = m_runtime.GetMessage("SYS_MSG_VBS_TOOMANYARGUMENTS","VBS Runtime Error. Too many arguments calling '{0}'. Expected at most: {1}. Received: {2}");
+
+        message=message.replace("{0}",this.getName());
+        message=message.replace("{1}",String.valueOf(m_parserData.getVariables().size()));
+        message=message.replace("{2}",String.valueOf(received));
+
+        throw new XoneScriptException(message,-1,m_runtime.getCurrentCodeLine());
+    }
+
     public String getDefaultMethod() {
         return getName();
     }
@@ -122,6 +139,9 @@
             // XoneVBSVariable added as a formal parameter. This runs before the body adds any
             // local item, which AddFormalParameter requires.
             if (FunctionParams!=null){
+                // Surplus arguments are reported before any parameter is bound.
+                CheckArgumentCount(FunctionParams.length);
+
                 for (int i =0; i < FunctionParams.length; i++)
                 {
                     VbsVar variable = (VbsVar)m_parserData.getVariables().elementAt(i);
